The straight-ruler tests repeat the same steps each time they measure something: a drag with hand-multiplied pixel coordinates, then a lookup of the length label's text. The drag helper also repeats the same touch-event construction for every action. The arithmetic hides the millimetre distances and makes a wrong coordinate easy to miss. Please remove this duplication so that each ruler measurement states its start, end and expected reading. The gestures and all existing checks must stay the same. The zeroing test should also check that its first drag reads 2.0cm, because today nothing verifies that length before zeroing.

A ruler measurement in these tests takes two statements. The first calls `drag` on `binding.ruleView` with four floats, where both x values are `10f` and the y values are either a literal `0f` or a number of millimetres multiplied by `pxPerMm`. The second compares `binding.tvLength.text.toString()` with an expected string. The calibration test does this once and later reads the label again, while the zeroing test makes two drags and reads the label three times. The facts that matter, such as "from 20 to 35 mm reads 1.5cm", are spread over two lines and mixed with unit conversion.

The cause is that the only shared helper, `drag`, works on an arbitrary view in pixels. That is the right level for a raw touch gesture, but every ruler test then has to supply the conversion, the fixed x position and the label lookup itself. Inside `drag` there is a smaller case of the same repetition: three `dispatchTouchEvent` calls each build a `MotionEvent` with the same two timestamps and the same meta state of 0, and differ only in the action and the point.

I want a thin layer above `drag` that speaks in ruler terms. `measure` takes the activity and two whole millimetre positions, performs the drag at x = `10f` and returns the label text. `reading` only returns the label text, which the tests need after a button click or a resume, when no new drag has happened. Both take a `StraightRuleActivity`, because the tests already reach `binding` through the activity, so I need no extra import for the type of the binding.

An alternative is a helper that drags and also asserts. I prefer to return the string, since the `assertEquals` then stays in the test with its expected value, and a failure points straight to the line that made the claim. I also leave the signature of `drag` as it is, because a gesture given in raw pixels is still a legitimate need. Only its body changes: a local function `send` builds and dispatches one event from an action and a point.

Suppose `pxPerMm` is 6. The first drag of the zeroing test now goes from y = 0 to y = 120, and the second goes from y = 120 to y = 210. With the new helper, `measure(ruler, 0, 20)` passes `0 * pxPerMm` and `20 * pxPerMm`, which are again 0 and 120, and `measure(ruler, 20, 35)` gives 120 and 210. The x position is `10f` in all of them, so the view receives the same down, move and up points in the same order, still with one shared timestamp.

The zeroing test has a real gap that this change makes easy to close. After its first drag it clicks `btnZero` and expects "0.0cm", but it never looks at the reading before the click. If that drag were ignored and the label already showed "0.0cm", that assertion would still pass. Since `measure` returns the reading anyway, I compare it with "2.0cm", the value that the calibration test already expects for the same 0 to 20 mm drag at the default scale. The later expectation of "1.5cm" for a 15 mm drag relies on that default scale as well.

One detail to watch is the end of the calibration test, which reads the label after `ruler.pause().resume()`. Today it uses a `binding` taken before the pause, whereas `reading(ruler.get())` fetches it from the activity afterwards. Pausing and resuming through the controller keeps the same activity instance, and its binding is probably assigned only once at creation, so both should lead to the same label. With the local `binding` gone, the calibration button click has to go through `ruler.get().binding` too.

The tests themselves pin down the result. Every expected string that is there now stays: "2.0cm" and "4.0cm" in the calibration test, and "0.0cm", "1.5cm" and "0.0cm" in the zeroing test. The extra "2.0cm" check is the only new expectation. The comment about zeroing at the 20 mm line remains true, and it now sits next to a call that shows 20 and 35 directly.

@@ -43,20 +43,33 @@
      */
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0))
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** The length text that the ruler shows now. */
+    private fun reading(ruler: StraightRuleActivity): String = ruler.binding.tvLength.text.toString()
+
+    /**
+     * Drags along the ruler from [fromMm] to [toMm], both in millimetres from the top of the
+     * view, and returns the reading afterwards.
+     */
+    private fun measure(ruler: StraightRuleActivity, fromMm: Int, toMm: Int): String {
+        drag(ruler.binding.ruleView, 10f, fromMm * pxPerMm, 10f, toMm * pxPerMm)
+        return reading(ruler)
     }
 
     @Test
     fun calibrationSavesTheScaleAndTheRulerUsesIt() {
         val ruler = Robolectric.buildActivity(StraightRuleActivity::class.java).setup()
-        val binding = ruler.get().binding
         // At the default scale a 20 mm drag reads 2.0cm.
-        drag(binding.ruleView, 10f, 0f, 10f, 20 * pxPerMm)
-        assertEquals("2.0cm", binding.tvLength.text.toString())
+        assertEquals("2.0cm", measure(ruler.get(), 0, 20))
 
-        binding.btnCalibration.performClick()
+        ruler.get().binding.btnCalibration.performClick()
         // The intent the calibration button started is built into its own activity so that its
         // extras reach the calibration screen.
         val intent = shadowOf(ruler.get()).nextStartedActivity
@@ -77,7 +90,7 @@
         // Pausing and resuming makes the ruler read the saved scale, so the same 20 mm drag now
         // shows 20 / 0.5 = 40 mm, that is 4.0cm.
         ruler.pause().resume()
-        assertEquals("4.0cm", binding.tvLength.text.toString())
+        assertEquals("4.0cm", reading(ruler.get()))
     }
 
     @Test
@@ -93,16 +106,16 @@
 
     @Test
     fun zeroHereMeasuresFromTheLineAndResetReturnsTheLine() {
-        val binding = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get().binding
-        drag(binding.ruleView, 10f, 0f, 10f, 20 * pxPerMm)
+        val ruler = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
+        // The first reading shows that there is a length for the zero button to clear.
+        assertEquals("2.0cm", measure(ruler, 0, 20))
         // Zeroing at the 20 mm line makes it the origin: the next drag from 20 to 35 mm reads 15
         // mm, shown as 1.5cm, and reset brings the reading back to 0.0cm.
-        binding.btnZero.performClick()
-        assertEquals("0.0cm", binding.tvLength.text.toString())
-        drag(binding.ruleView, 10f, 20 * pxPerMm, 10f, 35 * pxPerMm)
-        assertEquals("1.5cm", binding.tvLength.text.toString())
-        binding.btnReset.performClick()
-        assertEquals("0.0cm", binding.tvLength.text.toString())
+        ruler.binding.btnZero.performClick()
+        assertEquals("0.0cm", reading(ruler))
+        assertEquals("1.5cm", measure(ruler, 20, 35))
+        ruler.binding.btnReset.performClick()
+        assertEquals("0.0cm", reading(ruler))
     }
 
     @Test
